The menu, help and notice tests repeat the same plumbing in almost every case. Each one builds its screen with the same Robolectric chain. The two notice tests each carry their own copy of the 750-round polling loop. Adapter rows are fetched with the same null-convertView call in three places. The close-menu case spells out its "settle, then expect finishing" steps twice. The tests should read as what they check, with each piece of shared mechanics written once. That way the wait budget or the way a screen is opened can change in one place, and no check is dropped or loosened.

The class checks three screens, and nearly every test starts the same way. `Robolectric.buildActivity(X.class).setup().get()` appears once in the menu-opening loop, twice in the close-by-button-and-back case, once in the help case and once in each notice case. That chain says "bring this screen up to resumed", and it carries no information specific to any test. I want a single generic `open(Class<T>)` that returns the typed activity. Each call site then names only the screen it cares about.

The more serious duplication is the waiting. Both notice tests poll with `for (int i = 0; i < 750 && <condition>; i++) { Screens.run(20); }`. The first waits for `list.getAdapter() == null` to turn false. The second waits for `!notice.isFinishing()` to turn false. The bounds and step are identical, but they are written out twice. The only description of the budget sits in a comment in the first test, "at most 750 rounds of Screens.run(20)". If someone tunes the budget in one test, the other quietly keeps the old value. I plan to pull this into `waitUntil(BooleanSupplier done)`, which holds the loop, the 750 and the 20. The tests then pass `() -> list.getAdapter() != null` and `notice::isFinishing`. Both captured variables are effectively final already, so the lambdas compile without further changes. `BooleanSupplier` comes from `java.util.function`, which is standard library, so the only new import is that one.

I keep the order of evaluation exactly as the present loop has it. The loop checks `i < 750` first and the condition second, runs `Screens.run(20)`, and repeats. Take the adapter arriving after three rounds as an example. Today the condition is checked four times, with `Screens.run(20)` called three times, and the loop exits at `i == 3`. The new helper does the same: it evaluates `!done.getAsBoolean()` on the same iterations and calls `Screens.run(20)` the same three times. If the adapter never arrives, both versions run 750 rounds and then fall through to the assertions. The assertions then fail on a null adapter, or on a missing toast, just as they do now. The failure behaviour on timeout is unchanged.

I considered a helper that takes a `ListView` and waits for its adapter, plus another that waits for finishing. Two narrow helpers would bring back the duplication I am removing. A supplier expresses both conditions, and any later screen that needs polling can use it too. I also considered making the budget a parameter. No test uses a different budget, though, so I fix it inside the helper and document it there. The comment in the Korean test changes to match: it keeps the explanation that the adapter is null until notices arrive and that the ko qualifier selects Korean. It no longer restates the 750 rounds, because that number now lives with the loop.

The row lookup is the third repeat. The help test calls `list.getAdapter().getView(i, null, list)` in its loop. The Korean notice test stores `list.getAdapter()` in a `ListAdapter` local and calls `adapter.getView(0, null, list)` and `adapter.getView(1, null, list)`. A `rowAt(ListView list, int position)` helper covers all three. The help test's comment about why `convertView` is null ("a null convertView makes the adapter build a new row for each index") moves to that helper, where it is true of every caller. I name it `rowAt` rather than `row` because the help test already has a local called `row`. A method and a local sharing a name would be legal but confusing.

Once the notice test reads the count through `list.getAdapter().getCount()` and rows through `rowAt`, the `ListAdapter` local is gone. Nothing else in the class uses that type, so its import goes too. I do not want to leave a dead import behind.

The close-menu test has two halves with the same tail: `Screens.run(0);` followed by `assertTrue(menu.isFinishing());`. The back-key half also has the key-down and key-up pair, which is a small gesture worth naming. I add `pressBack(Activity)`, which dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. The existing comment, "a full back press is a key-down followed by a key-up", becomes its doc comment. I also add `assertFinishesOnceSettled(Activity)`, which runs `Screens.run(0)` and then asserts `isFinishing()`. The test body then reads as two actions and two identical expectations, which is what it means.

I do not fold the help screen's back-button check into that helper. That test clicks `iBtn_left_back` and asserts `isFinishing()` directly, without calling `Screens.run(0)`. Routing it through the settling helper would add a run the test does not do today. That would change what the test demonstrates, since it currently shows the help screen finishes synchronously. It stays as it is.

I also leave the menu-opening loop's body alone apart from `open`. Its parallel arrays, the next-started-activity check, the isFinishing message and `Screens.start(next)` are specific to that test. Hiding them would make the loop harder to read. The same goes for the error test's `ErrorReply` try-with-resources and its toast and result-intent assertions. Only its open-and-wait lines change.

On exceptions, `Screens.run` is called today only from methods that declare `throws Exception`. It probably throws a checked exception, or at least may. The two helpers that call it, `waitUntil` and `assertFinishesOnceSettled`, therefore declare `throws Exception`. Their callers all declare it already. `open`, `rowAt` and `pressBack` call nothing that throws checked exceptions. The help test, which lacks a throws clause, uses only those and needs no new clause.

On what must stay pinned down: every assertion that exists today still runs, with the same expected values. These include the 2-row count, "2024-03-04", the two Korean titles and the Korean contents line, `View.GONE` on `ll_progress`, "9000 : cannot read the request", and `finish_flag` true. The help test still compares every title and text by index and still checks the back button. The menu tests still check each button's target class, the menu finishing, and the started screen's type. The Korean strings are copied character for character, because they are the data under test.

The new code is entirely private static helpers and changed call sites in this test class, with the same tab indentation as the existing `text` helper and Javadoc-style comments like the one on the class. The helpers sit next to `text` at the bottom so all the shared mechanics live together. No public names change. Nothing outside this test refers to its methods, and its test method names stay as they are, so reports keep the same identities.

@@ -14,9 +14,10 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +47,7 @@
 		int[] buttons = { R.id.ibtn_menu01, R.id.ibtn_menu02, R.id.ibtn_menu03 };
 		Class<?>[] screens = { NoticeActivity.class, HelpActivity.class, SettingActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			Activity menu = Robolectric.buildActivity(RightMenuActivity.class).setup().get();
+			Activity menu = open(RightMenuActivity.class);
 			menu.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -58,22 +59,18 @@
 
 	@Test
 	public void menuClosesByItsButtonAndByBack() throws Exception {
-		Activity menu = Robolectric.buildActivity(RightMenuActivity.class).setup().get();
+		Activity menu = open(RightMenuActivity.class);
 		menu.findViewById(R.id.iBtn_close_menu).performClick();
-		Screens.run(0);
-		assertTrue(menu.isFinishing());
+		assertFinishesOnceSettled(menu);
 
-		menu = Robolectric.buildActivity(RightMenuActivity.class).setup().get();
-		// A full back press is a key-down followed by a key-up.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Screens.run(0);
-		assertTrue(menu.isFinishing());
+		menu = open(RightMenuActivity.class);
+		pressBack(menu);
+		assertFinishesOnceSettled(menu);
 	}
 
 	@Test
 	public void helpListsTheResourceTitlesAndTexts() {
-		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		Activity help = open(HelpActivity.class);
 		String[] titles = help.getResources().getStringArray(R.array.help_title_array);
 		String[] texts = help.getResources().getStringArray(R.array.help_content_array);
 		ListView list = help.findViewById(R.id.lv_helpList);
@@ -81,8 +78,7 @@
 		// must be at least as long as titles.
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
-			// A null convertView makes the adapter build a new row for each index.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowAt(list, i);
 			assertEquals(titles[i], text(row, R.id.txtTitle));
 			assertEquals(texts[i], text(row, R.id.txtContents));
 		}
@@ -93,21 +89,17 @@
 	@Test
 	@Config(qualifiers = "ko")
 	public void noticeListShowsTheServiceNoticesInThePhonesLanguage() throws Exception {
-		Activity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		Activity notice = open(NoticeActivity.class);
 		ListView list = notice.findViewById(R.id.lv_noticeList);
-		// The adapter is null until the notices arrive, so this waits for at most 750 rounds of
-		// Screens.run(20). The ko qualifier selects Korean, and the Korean notice texts are
-		// expected.
-		for (int i = 0; i < 750 && list.getAdapter() == null; i++) {
-			Screens.run(20);
-		}
-		ListAdapter adapter = list.getAdapter();
-		assertEquals(2, adapter.getCount());
-		View first = adapter.getView(0, null, list);
+		// The adapter is null until the notices arrive, so this waits for it. The ko qualifier
+		// selects Korean, and the Korean notice texts are expected.
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = rowAt(list, 0);
 		assertEquals("2024-03-04", text(first, R.id.txtDate));
 		assertEquals("서비스 점검 안내", text(first, R.id.txtTitle));
 		assertEquals("3월 10일 새벽 2시부터 4시까지 서비스 점검이 있습니다.", text(first, R.id.txtContents));
-		assertEquals("새 브랜드 추가", text(adapter.getView(1, null, list), R.id.txtTitle));
+		assertEquals("새 브랜드 추가", text(rowAt(list, 1), R.id.txtTitle));
 		// The progress row is hidden once loading has finished.
 		assertEquals(View.GONE, notice.findViewById(R.id.ll_progress).getVisibility());
 	}
@@ -117,13 +109,40 @@
 		// Every request gets code 9000 inside an HTTP 200. The notice screen toasts "code : msg"
 		// and finishes with finish_flag set in its result.
 		try (ErrorReply server = new ErrorReply(9000, "cannot read the request")) {
-			Activity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-			for (int i = 0; i < 750 && !notice.isFinishing(); i++) {
-				Screens.run(20);
-			}
+			Activity notice = open(NoticeActivity.class);
+			waitUntil(notice::isFinishing);
 			assertEquals("9000 : cannot read the request", ShadowToast.getTextOfLatestToast());
 			assertTrue(shadowOf(notice).getResultIntent().getBooleanExtra("finish_flag", false));
 		}
+	}
+
+	/** Builds the screen and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Runs Screens.run(20) for at most 750 rounds, stopping as soon as done returns true. */
+	private static void waitUntil(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+			Screens.run(20);
+		}
+	}
+
+	/** A full back press is a key-down followed by a key-up. */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lets Screens.run(0) do the pending work, then requires the screen to be finishing. */
+	private static void assertFinishesOnceSettled(Activity screen) throws Exception {
+		Screens.run(0);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** A null convertView makes the adapter build a new row for each index. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(View row, int id) {
